The XML that asks the server to drop user sessions is put together twice: once for queued tasks and once for a single session. Any change to how a session is described has to be made in both places, and the two forms can drift apart without notice. The task queue is also untyped, so reading it back, and walking the per-node task map, depends on casts the compiler cannot check. Describe a session element in one place and let the compiler check the queue's contents. The XML sent, its order, the -1 project default and existing method signatures must stay as they are.

Two methods here write the same document. buildUserConnListXMLForBatch opens a uconl root and, for each queued task, adds a ucon child, hands the session ID to XMLUtils.appendResolvedSessionId, writes pid and closes the element. buildUserConnListXML with a session ID and a project ID does exactly those steps once, and its comment even says it has the same layout as the batch form. Nothing but that comment keeps the two aligned.

That matters because this XML is what the class exists to produce. If the ucon element ever needs another attribute, someone has to remember both bodies, and forgetting one gives a class where disconnecting a session directly and disconnecting it through the queue send different requests. Nothing would fail at compile time, so the mismatch would probably only show up as odd server behaviour.

The second awkwardness is the queue itself. taskList is declared as a raw ArrayList, so the batch builder has to cast each element back to UserDisconnectionInfo. addDisconnectionTaskPerNode has the same habit: its parameter is fully typed as a map of lists of pairs, yet the body goes through raw Iterators and casts the entry, the list, the pair, both halves of the pair and the key. All those casts restate what the signature already promises, and they bury a simple nested loop.

The two issues belong together, because a single builder needs a typed input. UserDisconnectionInfo already carries exactly what a ucon element needs, a session ID and a project ID, so a private method that takes a List of those can serve both cases. The batch method passes taskList, and the single-session methods pass a one-element list from Collections.singletonList. Once taskList is a List of UserDisconnectionInfo, the cast in the loop has no reason to exist.

I considered a smaller step, a helper that only writes one ucon element into a given XMLBuilder, called from both existing bodies. It removes part of the repetition but leaves the root element, the closing calls and toString written twice. I also considered having the single-session path add to taskList and build from there. That would be wrong: a direct disconnect would then send whatever else happens to be queued, or leave its own session behind for a later submit. A throwaway list keeps the queue out of it.

The one-argument buildUserConnListXML currently passes a literal -1 on to the two-argument form, while the one-argument UserDisconnectionInfo constructor is documented as storing -1 too. I would rather build the entry with that constructor, so the default lives in one spot. For "s1" the present code writes one ucon with pid -1, and the new code gets the same -1 from the entry and writes the same element.

A queue holding (s1) and (s2, 7) is the useful batch example. Today the indexed loop yields a uconl with two sibling ucon elements, pid -1 then pid 7. The shared loop visits the same list in the same order and makes the same builder calls for each entry, including closeElement before the next one starts, so the result is the same. For a direct call with "s2" and 7, both versions give a uconl with a single ucon whose pid is 7: addChild for the root and for the child, the session ID, pid, closeElement, then closeAll.

The per-node loop has edge cases that must survive. A pair with a null project ID throws NullPointerException today because getRight is unboxed for the constructor's int parameter; passing getRight without the cast still unboxes, so that stays, and the comment about it stays with it. Tasks queued before the call still go out with the first node's batch, because the pairs are still appended to the same taskList before submitDisconnectionPerNode runs, with reset after each node. I keep adding to the list directly rather than going through addDisconnectionTask, which is probably not a silent replacement as far as logging goes.

A few things follow from this. The Iterator import goes, since both explicit iterators disappear, and Collections comes in. The comment on UserDisconnectionInfo calls it one queued disconnection, which stops being accurate once a direct disconnect uses it as well, so it needs rewording. The existing builder methods keep their names, parameters and package-level access in case something in the package uses them, and the only construction I know of, in UserConnectionSourceImpl, just passes a factory to the constructor, which this does not touch.

Tests should pin the output rather than the structure. I would check that the single form for "s2" and 7 equals the batch form after queueing that same session and project, and that the one-argument form equals the two-argument form with -1. A batch of two should give two sibling elements in queue order, and a duplicated task should still give two elements. It is also worth checking that building the XML for one session leaves an already filled queue unchanged.

@@ -18,7 +18,7 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,7 +31,7 @@
     * Holds UserDisconnectionInfo entries in the order they were added; duplicates are kept and
     * each one becomes its own ucon element.
     */
-   private ArrayList taskList = new ArrayList();
+   private List<UserDisconnectionInfo> taskList = new ArrayList<>();
 
    public UserConnectionManipulatorImpl(WebObjectsFactory objectsFactory) {
       super(objectsFactory);
@@ -135,20 +135,14 @@
       // list is sent to that node, and reset clears it before the next node. Tasks already queued
       // before this call go out with the first node's batch, and a node with an empty list sends
       // nothing when no earlier tasks are queued.
-      Iterator nodeIterator = nodeTasks.entrySet().iterator();
-
-      while(nodeIterator.hasNext()) {
-         Entry<String, List<Pair<String, Integer>>> entry = (Entry)nodeIterator.next();
-         Iterator pairIterator = ((List)entry.getValue()).iterator();
-
-         while(pairIterator.hasNext()) {
-            Pair<String, Integer> sessionID2projectID = (Pair)pairIterator.next();
+      for(Entry<String, List<Pair<String, Integer>>> entry : nodeTasks.entrySet()) {
+         for(Pair<String, Integer> sessionID2projectID : entry.getValue()) {
             // getRight is unboxed to int here, so a pair with a null project ID throws
             // NullPointerException.
-            this.taskList.add(new UserDisconnectionInfo((String)sessionID2projectID.getLeft(), (Integer)sessionID2projectID.getRight()));
-         }
-
-         this.submitDisconnectionPerNode((String)entry.getKey());
+            this.taskList.add(new UserDisconnectionInfo(sessionID2projectID.getLeft(), sessionID2projectID.getRight()));
+         }
+
+         this.submitDisconnectionPerNode(entry.getKey());
          this.reset();
       }
 
@@ -199,39 +193,37 @@
    }
 
    /**
-    * Builds one uconl root with a ucon child per task, closing each ucon before the next so they
-    * are siblings. For example tasks (s1) and (s2, 7) give two ucon elements with pid -1 and pid
-    * 7; the session ID is written by XMLUtils.appendResolvedSessionId.
+    * Builds the request XML for all queued tasks, in the order they were added.
     */
    String buildUserConnListXMLForBatch() {
+      return this.buildUconlXML(this.taskList);
+   }
+
+   String buildUserConnListXML(String sessionID) {
+      return this.buildUconlXML(Collections.singletonList(new UserDisconnectionInfo(sessionID)));
+   }
+
+   String buildUserConnListXML(String sessionID, int projectID) {
+      return this.buildUconlXML(Collections.singletonList(new UserDisconnectionInfo(sessionID, projectID)));
+   }
+
+   /**
+    * Builds one uconl root with a ucon child per entry, closing each ucon before the next so they
+    * are siblings. For example entries (s1) and (s2, 7) give two ucon elements with pid -1 and pid
+    * 7; the session ID is written by XMLUtils.appendResolvedSessionId and the project ID is
+    * written unchanged, including -1.
+    */
+   private String buildUconlXML(List<UserDisconnectionInfo> disconnections) {
       XMLBuilder xmlBuilder = new XMLBuilder();
       xmlBuilder.addChild("uconl");
 
-      for(int i = 0; i < this.taskList.size(); ++i) {
+      for(UserDisconnectionInfo udi : disconnections) {
          xmlBuilder.addChild("ucon");
-         UserDisconnectionInfo udi = (UserDisconnectionInfo)this.taskList.get(i);
          XMLUtils.appendResolvedSessionId(udi.sessionID, xmlBuilder);
          xmlBuilder.addAttribute("pid", udi.projectID);
          xmlBuilder.closeElement();
       }
 
-      xmlBuilder.closeAll();
-      return xmlBuilder.toString();
-   }
-
-   String buildUserConnListXML(String sessionID) {
-      return this.buildUserConnListXML(sessionID, -1);
-   }
-
-   String buildUserConnListXML(String sessionID, int projectID) {
-      // Same layout as the batch form with exactly one ucon element; projectID is written
-      // unchanged, including -1.
-      XMLBuilder xmlBuilder = new XMLBuilder();
-      xmlBuilder.addChild("uconl");
-      xmlBuilder.addChild("ucon");
-      XMLUtils.appendResolvedSessionId(sessionID, xmlBuilder);
-      xmlBuilder.addAttribute("pid", projectID);
-      xmlBuilder.closeElement();
       xmlBuilder.closeAll();
       return xmlBuilder.toString();
    }
@@ -254,8 +246,8 @@
    }
 
    /**
-    * One queued disconnection; the one-argument constructor stores -1 as the project ID, the same
-    * value the single-argument disconnect uses.
+    * One session to disconnect, either queued or sent at once; the one-argument constructor stores
+    * -1 as the project ID, which is also what the single-argument disconnect sends.
     */
    private static class UserDisconnectionInfo {
       String sessionID;
